Several groups of keys in this table describe the same record in parallel forms. Doctor fields use Dr-prefixed keys while the doctor screen reads the plain ones. Emergency contacts use Emerg-prefixed keys beside the plain contact keys. A second insurance coverage uses the 2-suffixed keys. Nothing connects these sets, so every caller has to translate them by hand, and a missed field silently stays behind. I want the table itself to pair these sets and to offer a safe way to carry a record from one form to the other. Swapping the two coverages should also be supported.

The class is a flat list of public static String fields whose values are the map keys the app stores and reads. The comments already describe several parallel sets. The plain doctor keys are read by the doctor screen. The Dr-prefixed doctor keys are written elsewhere. The comment over them says data written under those keys "is not picked up by the doctor screen, which reads the plain keys". Emergency-contact keys carry an Emerg prefix so they can sit in the same map as plain contact keys. The insurance block has a second set, suffixed 2, that "mirrors the first". The class admits that these sets correspond to each other, but no code anywhere in it encodes the correspondence.

The doctor screen makes the cost concrete. DocInfoActivity fills its fields with mDocInfo.get(Keys.FirstName), get(Keys.City), get(Keys.Phone) and so on. Take a doctor map built from the Dr keys, holding "DrCity" mapped to "Springfield" and "DrPhone" mapped to "555-0100". Today get("City") and get("Phone") both return null, and the screen shows empty fields even though the data is present. Whoever feeds that screen has to know that DrCity pairs with City, DrState with State, and so on for eight fields. The pairing is nowhere written down as code.

I want the pairings to live in this class as ordered key sets, next to the fields they pair. I also want one small, well-defined copy routine that the conversions share. Concretely, each group gets two methods returning String arrays in matching order. For contacts these are emergencyKeys and contactKeys. For the doctor they are doctorKeys and doctorScreenKeys. For insurance they are primaryInsuranceKeys and secondaryInsuranceKeys. Conversion methods are built on top of those arrays.

One decision shapes everything else. The obvious form would be static final arrays initialised beside the fields. But the file's own header states that every member is non-final and "can be reassigned at run time". A static array would capture the values at class load. If anything later reassigned, say, Keys.DrPhone, the array would keep the old string and the conversion would quietly stop matching. So the key-set methods build a fresh array on every call from the current field values. The arrays are tiny, and the conversions are not on any hot path, so allocating per call costs nothing worth weighing against correctness. It also means a caller cannot corrupt a shared array by writing into the one it was handed.

The shared routine is copyFields. It takes a source map, an array of source keys, a target map and an array of target keys. For each position i where the source contains fromKeys[i], it puts that value into the target under toKeys[i]. It returns how many entries it copied. I use containsKey rather than a null check on get. That way an entry deliberately stored with a null value is carried as null, while an absent entry leaves whatever the target already holds untouched. That matters when a conversion result is merged into an existing map. If the arrays differ in length, it throws IllegalArgumentException naming both lengths. That can only happen through a programming mistake, and failing loudly beats silently dropping the tail of a record.

The routine is generic in the value type, with the source typed as Map<String, ? extends V> and the target as Map<String, V>. The program uses both kinds of map. DocInfoActivity passes the value of get straight to setText, so its map is probably String-valued. DateFactory and NameFactory cast the result of model.get to String, so those maps probably hold Object. One generic signature serves both without casts at the call site.

Next to copyFields I add moveFields for in-place renaming within one map. It first copies the matching entries into a fresh LinkedHashMap, then removes every from-key, then puts the collected entries back under the to-keys. Going through a snapshot makes the move safe even if a caller passes overlapping key sets. A naive loop that removes and puts in one pass could overwrite an entry before reading it.

The doctor conversion pairs DrFirstName, DrLastName, DrEmail, DrState, DrPhone, DrStreet, DrCity and DrZip with FirstName, LastName, Email, State, Phone, Street, City and Zip, in that order. This is exactly the set of plain keys the doctor-screen comment lists. DrSpeciality, DrMedicalGroup and DrFax have no plain counterpart, so they are not carried over, and I state that in the mended comment above the Dr keys. The literal "Direct" key the screen also reads is a different matter. It corresponds to neither Addresses nor Direct here, so I leave it out of the pairing rather than invent a mapping. doctorToScreen returns a new map keyed the way the screen reads it, and screenToDoctor goes the other way. With the example above, doctorToScreen gives a map holding "City" mapped to "Springfield" and "Phone" mapped to "555-0100". get(Keys.City) and get(Keys.Phone) then return the stored values, and the other six plain keys stay absent.

The contact conversion pairs EmergFirstName, EmergLastName, EmergPhone1, EmergPhone2, EmergEmail and EmergRelationship with FirstName, LastName, Phone1, Phone2, Email and Relationship. Plain Phone is not part of it, because the emergency set has Phone1 and Phone2 only. emergencyToContact returns a new map, so the emergency fields can be shown with a form that reads plain keys. contactToEmergency returns a new map under the prefixed keys. Because it does not write into anything directly, the caller can merge it into a map that already holds ordinary contact fields without collision. Protecting that separation is the whole point of the prefix, as the comment says.

The insurance pairing covers Insurance, InsPlan, InsGroupID, InsGroupName, InsID, Insured and InsRelationship against their 2-suffixed twins. I leave Carrier and Carrier2 out. They sit in a different block, and nothing in the lines around them ties them to the coverage fields. Three operations are added. secondaryCoverage returns a new map with the second coverage under the primary keys, so code written for one coverage can display the other. storeAsSecondary copies a coverage keyed by the primary keys into a target's secondary slots and returns the count. swapCoverages exchanges the two coverages in place. Swapping needs care: copying primary into secondary first would destroy the secondary values before they are read. So swapCoverages snapshots both directions into separate maps, removes every key of both sets, and then puts both snapshots back. If a map holds only a primary coverage with InsID "A1", after the swap InsID is absent and InsID2 holds "A1". Calling it twice restores the original map, including absences.

None of this changes an existing field name or value. Every lookup in the program, such as Keys.Source, Keys.ClaimServiceDate, Keys.DiagName or Keys.Direct, still resolves to the same string as before. The class stays a plain holder, and the additions are all static methods. No stored format changes either. The conversions only read and write entries under keys the app already uses, so saved data keyed the old way is still found. The header comment gains a sentence on the parallel sets and the rule that lists are rebuilt per call. The comments over the plain doctor keys, the Emerg keys and the Dr keys each name the conversion that now exists, and the comment over the insurance keys names the matching key lists, so none of them reads as if the sets were unconnected.

There are a few edge cases. A map that forbids null values, such as a Hashtable, would reject a null carried by copyFields. That only happens if the source already held a null, which a source of the same kind could not. An empty source gives an empty result and a count of zero. A reassigned key field is honoured on the next call, because the arrays are rebuilt each time.

Tests should pin several things. The matching arrays have equal lengths and pair as listed. copyFields skips absent keys, carries explicit nulls, leaves unrelated target entries alone and throws on mismatched lengths. moveFields removes the old keys. doctorToScreen on the Springfield example yields exactly the two plain entries. swapCoverages is its own inverse, including when one coverage is missing. Finally, reassigning Keys.DrCity to another string, and restoring it afterwards, should change which entry doctorToScreen picks up.

@@ -5,8 +5,14 @@
  * not the field name. Fields that share a value address the same entry, while fields with
  * near-identical names can carry different values. Changing a value means data stored under the
  * old string is no longer found.
+ * Parallel key sets (doctor and doctor screen, emergency and plain contact, primary and secondary
+ * insurance) are listed in matching order, and the copy helpers move entries between them. The
+ * lists are rebuilt on each call, so a reassigned key is honoured.
  */
 package com.valdanix.ibb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Keys {
   /**
@@ -26,7 +32,8 @@
   public static String Contacts = "Contacts";  
   /**
    * DocInfoActivity reads a doctor map with these plain keys (FirstName, LastName, Email, and
-   * below State, Phone, Street, City, Zip), not with the Dr-prefixed ones.
+   * below State, Phone, Street, City, Zip), not with the Dr-prefixed ones. doctorToScreen
+   * translates a Dr-keyed map into this form.
    */
   public static String FirstName = "FirstName";
   public static String LastName = "LastName";
@@ -49,7 +56,8 @@
   public static String Physician = "Physician";
   /**
    * The Emerg prefix keeps emergency-contact fields apart from the plain contact fields, so one
-   * map can hold both sets without collision.
+   * map can hold both sets without collision. emergencyToContact and contactToEmergency convert
+   * between the two sets.
    */
   public static String EmergFirstName = "EmergFirstName";
   public static String EmergLastName = "EmergLastName";
@@ -57,12 +65,49 @@
   public static String EmergPhone2= "EmergPhone2";
   public static String EmergEmail= "EmergEmail";
   public static String EmergRelationship= "EmergRelationship";
+
+  /**
+   * Emergency-contact keys, in the same order as contactKeys(), so entry i of one set corresponds
+   * to entry i of the other.
+   */
+  public static String[] emergencyKeys() {
+    return new String[] { EmergFirstName, EmergLastName, EmergPhone1, EmergPhone2, EmergEmail,
+        EmergRelationship };
+  }
+
+  /**
+   * Plain contact keys matching emergencyKeys() position for position.
+   */
+  public static String[] contactKeys() {
+    return new String[] { FirstName, LastName, Phone1, Phone2, Email, Relationship };
+  }
+
+  /**
+   * Returns a new map holding the emergency-contact entries of the given map under the plain
+   * contact keys. Entries the map does not contain are left out.
+   */
+  public static <V> Map<String, V> emergencyToContact(Map<String, ? extends V> emergency) {
+    Map<String, V> contact = new LinkedHashMap<String, V>();
+    copyFields(emergency, emergencyKeys(), contact, contactKeys());
+    return contact;
+  }
+
+  /**
+   * Returns a new map holding the plain contact entries of the given map under the Emerg-prefixed
+   * keys, ready to be merged into a map that also holds ordinary contact fields.
+   */
+  public static <V> Map<String, V> contactToEmergency(Map<String, ? extends V> contact) {
+    Map<String, V> emergency = new LinkedHashMap<String, V>();
+    copyFields(contact, contactKeys(), emergency, emergencyKeys());
+    return emergency;
+  }
   
   public static String Self = "Self";
   
   /**
    * Doctor fields use their own Dr-prefixed strings. Data written under these keys is not picked
-   * up by the doctor screen, which reads the plain keys.
+   * up by the doctor screen, which reads the plain keys, until doctorToScreen translates it.
+   * DrSpeciality, DrMedicalGroup and DrFax have no plain counterpart and are not carried over.
    */
   public static String DrFirstName = "DrFirstName";
   public static String DrLastName = "DrLastName";
@@ -75,6 +120,41 @@
   public static String DrEmail = "DrEmail";
   public static String DrPhone = "DrPhone";
   public static String DrFax = "DrFax";
+
+  /**
+   * Dr-prefixed keys that have a plain counterpart, in the same order as doctorScreenKeys().
+   */
+  public static String[] doctorKeys() {
+    return new String[] { DrFirstName, DrLastName, DrEmail, DrState, DrPhone, DrStreet, DrCity,
+        DrZip };
+  }
+
+  /**
+   * Plain keys the doctor screen reads, matching doctorKeys() position for position.
+   */
+  public static String[] doctorScreenKeys() {
+    return new String[] { FirstName, LastName, Email, State, Phone, Street, City, Zip };
+  }
+
+  /**
+   * Returns a new map holding the Dr-keyed entries of the given map under the plain keys the
+   * doctor screen reads. Entries the map does not contain are left out.
+   */
+  public static <V> Map<String, V> doctorToScreen(Map<String, ? extends V> doctor) {
+    Map<String, V> screen = new LinkedHashMap<String, V>();
+    copyFields(doctor, doctorKeys(), screen, doctorScreenKeys());
+    return screen;
+  }
+
+  /**
+   * Returns a new map holding the plain doctor-screen entries of the given map under the
+   * Dr-prefixed keys.
+   */
+  public static <V> Map<String, V> screenToDoctor(Map<String, ? extends V> screen) {
+    Map<String, V> doctor = new LinkedHashMap<String, V>();
+    copyFields(screen, doctorScreenKeys(), doctor, doctorKeys());
+    return doctor;
+  }
   
   //Addresses
   public static String Addresses = "DirectAddresses";
@@ -206,7 +286,8 @@
   public static String Insurance = "Insurance";
   /**
    * The second set, suffixed 2, mirrors the first, so two coverages can sit in one map without
-   * overwriting each other.
+   * overwriting each other. primaryInsuranceKeys and secondaryInsuranceKeys list them in matching
+   * order.
    */
   public static String InsPlan = "InsPlan";
   public static String InsGroupID = "InsGroupID";
@@ -221,6 +302,60 @@
   public static String InsID2 = "InsID2";
   public static String Insured2 = "Insured2";
   public static String InsRelationship2 = "InsRelationship2";
+
+  /**
+   * Keys of the first coverage, in the same order as secondaryInsuranceKeys().
+   */
+  public static String[] primaryInsuranceKeys() {
+    return new String[] { Insurance, InsPlan, InsGroupID, InsGroupName, InsID, Insured,
+        InsRelationship };
+  }
+
+  /**
+   * Keys of the second coverage, matching primaryInsuranceKeys() position for position.
+   */
+  public static String[] secondaryInsuranceKeys() {
+    return new String[] { Insurance2, InsPlan2, InsGroupID2, InsGroupName2, InsID2, Insured2,
+        InsRelationship2 };
+  }
+
+  /**
+   * Returns a new map holding the second coverage of the given map under the primary keys, so
+   * code written for one coverage can read it.
+   */
+  public static <V> Map<String, V> secondaryCoverage(Map<String, ? extends V> map) {
+    Map<String, V> coverage = new LinkedHashMap<String, V>();
+    copyFields(map, secondaryInsuranceKeys(), coverage, primaryInsuranceKeys());
+    return coverage;
+  }
+
+  /**
+   * Copies a coverage keyed by the primary keys into the second-coverage slots of target.
+   * Returns the number of entries copied.
+   */
+  public static <V> int storeAsSecondary(Map<String, ? extends V> coverage,
+      Map<String, V> target) {
+    return copyFields(coverage, primaryInsuranceKeys(), target, secondaryInsuranceKeys());
+  }
+
+  /**
+   * Exchanges the two coverages held in the map. A field present in only one coverage ends up
+   * present in only the other, so swapping twice restores the map.
+   */
+  public static <V> void swapCoverages(Map<String, V> map) {
+    Map<String, V> toPrimary = new LinkedHashMap<String, V>();
+    Map<String, V> toSecondary = new LinkedHashMap<String, V>();
+    copyFields(map, secondaryInsuranceKeys(), toPrimary, primaryInsuranceKeys());
+    copyFields(map, primaryInsuranceKeys(), toSecondary, secondaryInsuranceKeys());
+    for (String key : primaryInsuranceKeys()) {
+      map.remove(key);
+    }
+    for (String key : secondaryInsuranceKeys()) {
+      map.remove(key);
+    }
+    map.putAll(toPrimary);
+    map.putAll(toSecondary);
+  }
   
   /**
    * Lookups use the value, so NursingHomeRehabHospice matches entries keyed
@@ -303,5 +438,42 @@
   public static String Reaction = "Reaction";
   public static String ServiceDate = "ServiceDate";
   public static String StartDate = "Service Start Date";
+
+  /**
+   * Copies every entry of source stored under fromKeys[i] into target under toKeys[i]. Keys the
+   * source does not contain are skipped, so target keeps what it already holds there; a key
+   * present with a null value is copied as null. Both arrays must have the same length. Returns
+   * the number of entries copied.
+   */
+  public static <V> int copyFields(Map<String, ? extends V> source, String[] fromKeys,
+      Map<String, V> target, String[] toKeys) {
+    if (fromKeys.length != toKeys.length) {
+      throw new IllegalArgumentException("Key sets differ in length: " + fromKeys.length
+          + " vs " + toKeys.length);
+    }
+    int copied = 0;
+    for (int i = 0; i < fromKeys.length; i++) {
+      if (source.containsKey(fromKeys[i])) {
+        target.put(toKeys[i], source.get(fromKeys[i]));
+        copied++;
+      }
+    }
+    return copied;
+  }
+
+  /**
+   * Renames entries within one map from fromKeys[i] to toKeys[i]. The values are collected
+   * before any key is removed, so overlapping key sets are handled safely. Returns the number of
+   * entries moved.
+   */
+  public static <V> int moveFields(Map<String, V> map, String[] fromKeys, String[] toKeys) {
+    Map<String, V> moved = new LinkedHashMap<String, V>();
+    int count = copyFields(map, fromKeys, moved, toKeys);
+    for (String key : fromKeys) {
+      map.remove(key);
+    }
+    map.putAll(moved);
+    return count;
+  }
     
 }
